A star carries a list of images, each with a publish time, a width and a height, but the model only hands the raw list over. A screen showing these images has to work out for itself which are already published, which is newest, and how tall they are at its own width. We want the star to answer those questions for a moment and a width that the caller supplies, and to offer its portrait as the cover when no image can be shown yet. The list as received, and everything existing callers read, must stay the same.

The image type describes itself as a plain holder with a getter and setter for each field, and that is the gap. It holds a publish time, a creation time, a pixel width and a pixel height, yet nothing in it relates those values to what a screen needs. On the star's side, setImagesList stores whatever list it is given, so both scheduled images and images in arbitrary order sit in the same field with no way to tell them apart except by reading each one.

I know of one consumer that matters here: a header holder that checks getImagesList for null or empty and then loops over every entry. That loop treats all entries alike. If the server includes an image whose publish time is still ahead, nothing in the model helps the holder leave it out. Whether the server really does send such entries still has to be checked, but the field exists and the client has no rule for it.

Take a star with three images published at 100, 300 and 200, and a current time of 250. Today a caller gets the three in the order 100, 300, 200. With the new selection it can ask for the images showable at 250 and receive the one from 200 followed by the one from 100; the image from 300 is held back. Asked again at 300, the same star gives 300, 200, 100, because the comparison includes the publish moment itself.

I want the time passed in rather than read from the system clock. The model does not say whether its timestamps are in seconds or milliseconds, and guessing wrong would either hide everything or show everything. A parameter keeps that decision with the caller, who can also supply a server-based time. It makes the behaviour testable with small numbers too. The requirement that the unit match publishTime goes into the comment, since the compiler cannot enforce it.

An image with no publish time holds zero, the default for a long. For any ordinary current time, zero counts as already published, which is the right reading: an image without a schedule should not vanish. An image without an address is different. It cannot be drawn, so it is not showable whatever its times say. Putting both conditions in one question on the image keeps the star's methods from each repeating half of the rule.

Ordering needs a rule for ties. Two images uploaded in one batch may well share a publish time, and then the cover would depend on the order the server happens to use. I compare publish time first, creation time second and row id last, all descending. The comparison is written out with plain relational operators rather than by subtracting, because the difference of two longs narrowed to an int can change sign. I also avoid Long.compare, since older Android levels do not have it and I do not know the minimum level this app supports.

The obvious alternative is to sort and filter inside setImagesList. I reject it for two reasons. Gson fills fields directly and does not go through the setter, so parsed stars would skip the work. And it would change what current callers get: the header loop would see a different sequence, or fewer entries. Filtering at that point would also fix the answer at parse time, although an image scheduled for later ought to appear once its time comes.

So the selection builds a fresh list on each request and leaves the stored one alone. Sorting happens on the copy, which means a caller can also alter the result without touching the star. A star with no image list produces an empty list, so a caller can loop without a special case. The lists are probably short, as they feed a header, so filtering and sorting on demand costs little, and I see no reason to keep a cached result that time itself would make stale.

The cover follows from the selection: it is the address of the newest showable image. When there is none, the portrait is the natural substitute, since a star can be built from an id, a name and a portrait with no images at all. For such a star the cover is simply the portrait, and if the portrait is null the cover is null as well. I keep the newest image available as an object too, because a screen may want its fan count or size alongside the address.

Size is the second half. An image recorded as 750 by 1000 and drawn 1080 wide should be 1440 high. At present each screen has to do that division and remember that the width may be zero. The image can answer it directly: multiply the target width by the stored height, divide by the stored width, and round. I do the arithmetic in double because the product of two ints can exceed the int range, and integer division would also drop the fraction.

Missing dimensions need a distinct result. When either stored side is zero or negative, or the requested width is not positive, the height is zero, meaning unknown. For that to be unambiguous, a real image must never round down to zero: a 3000 by 1 strip at width 100 computes to about 0.03, so I raise it to one pixel. At the other end the result is capped at the largest int, so an absurd ratio cannot wrap round to a negative height.

A banner that pages through several images needs one height that fits them all. With a 750 by 1000 image and a 1200 by 800 image at width 1080, the individual heights are 1440 and 720, and the banner should take 1440. Only showable images count, otherwise a tall scheduled image would leave blank space before anyone can see it. Images without a known size contribute zero and so do not affect the maximum; if none has a size the banner height is zero and the screen can apply its own default.

Nothing about the stored format should move. The additions are methods plus one static comparator, and Gson skips static fields by default, so the JSON keys remain those of the instance fields. I name the star's new methods without a get prefix because each is computed from an argument and is not a property of the star. I also leave startIndex out of the rules, since its name suggests paging rather than display. The comments that call the image a plain holder must be corrected, and the list field should say that it is kept as received.

Tests should pin the boundary at the exact publish time, the tie-breaks on creation time and id, and that the stored list keeps its order after a selection. They should also cover a null image list, an image without an address, the portrait fallback, the 1440 example, the one-pixel minimum and the zero result for missing dimensions. Moving the header over to these answers is a separate step, because it changes what users see and needs a decision on which clock to use.

@@ -1,7 +1,8 @@
 /*
  * Models a star with id, name, portrait, focus and selection state, plus a list of images. Its
  * getters are marked for data binding. The nested types wrap it for list and info responses, and
- * describe each image's size, fan count and timestamps.
+ * describe each image's size, fan count and timestamps. The star also selects the images that may be
+ * shown at a given time, newest first, and works out the cover and banner height from them.
  */
 package com.cytabex.yaya.support.app.model;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +41,35 @@
 	}
 
 	/**
-	 * Unlike the other types here, StarImage does not extend Model. It is a plain holder with a
-	 * getter and setter for each field.
+	 * Unlike the other types here, StarImage does not extend Model. Besides a getter and setter for
+	 * each field, it tells whether the image may be shown yet and how tall it is at a given width.
 	 */
 	public static class StarImage {
+
+		/**
+		 * Newest publish time first. Images published together are ordered by creation time and
+		 * then by row id, so the result does not depend on the order the server used.
+		 */
+		private static final Comparator<StarImage> NEWEST_FIRST = new Comparator<StarImage>() {
+			@Override
+			public int compare(StarImage left, StarImage right) {
+				int result = compareDescending(left.publishTime, right.publishTime);
+				if (result == 0) {
+					result = compareDescending(left.createTime, right.createTime);
+				}
+				if (result == 0) {
+					result = compareDescending(left.id, right.id);
+				}
+				return result;
+			}
+		};
+
+		private static int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
 
 		/**
 		 * Row id of the image. It is separate from fansClubId.
@@ -116,6 +145,14 @@
 			this.publishTime = publishTime;
 		}
 
+		/**
+		 * True when the image has an address and was published at or before the given time. The time
+		 * must be in the same unit as publishTime. A publish time of 0 counts as published.
+		 */
+		public boolean isShowable(long time) {
+			return imageUrl != null && imageUrl.length() > 0 && publishTime <= time;
+		}
+
 		public long getStartIndex() {
 			return startIndex;
 		}
@@ -130,6 +167,25 @@
 
 		public void setImageHeight(int imageHeight) {
 			this.imageHeight = imageHeight;
+		}
+
+		/**
+		 * True when both sides of the image are known.
+		 */
+		public boolean hasSize() {
+			return imageWidth > 0 && imageHeight > 0;
+		}
+
+		/**
+		 * Height that keeps the image's proportions when it is drawn at the given width. Returns 0
+		 * when the size is unknown or the width is not positive, and at least 1 otherwise.
+		 */
+		public int scaledHeight(int width) {
+			if (width <= 0 || !hasSize()) {
+				return 0;
+			}
+			long height = Math.round((double) width * imageHeight / imageWidth);
+			return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
 		}
 
 		public long getCreateTime() {
@@ -163,7 +219,10 @@
 	/** 明星列表选择 */
 	private boolean isSelected;
 
-	/** image list */
+	/**
+	 * image list, kept as received: in the server's order and including images that are not
+	 * published yet. See showableImages for the ones to display.
+	 */
 	private List<StarImage> imagesList;
 
 	/**
@@ -264,4 +323,51 @@
 		this.imagesList = imagesList;
 	}
 
+	/**
+	 * Returns the images that may be shown at the given time, newest first. The result is a new
+	 * list, empty when there is nothing to show; the stored list is left as it is.
+	 */
+	public List<StarImage> showableImages(long time) {
+		List<StarImage> showable = new ArrayList<StarImage>();
+		if (imagesList == null) {
+			return showable;
+		}
+		for (StarImage image : imagesList) {
+			if (image != null && image.isShowable(time)) {
+				showable.add(image);
+			}
+		}
+		Collections.sort(showable, StarImage.NEWEST_FIRST);
+		return showable;
+	}
+
+	/**
+	 * Returns the newest image that may be shown at the given time, or null when there is none.
+	 */
+	public StarImage latestImage(long time) {
+		List<StarImage> showable = showableImages(time);
+		return showable.isEmpty() ? null : showable.get(0);
+	}
+
+	/**
+	 * Address of the picture that stands for this star at the given time: the latest image, or the
+	 * portrait when no image can be shown. It is null only when the portrait is missing as well.
+	 */
+	public String coverUrl(long time) {
+		StarImage latest = latestImage(time);
+		return latest == null ? portrait : latest.getImageUrl();
+	}
+
+	/**
+	 * Height a banner of the given width needs so that every image showable at the given time fits.
+	 * Images of unknown size are ignored; the result is 0 when no size is known.
+	 */
+	public int bannerHeight(int width, long time) {
+		int height = 0;
+		for (StarImage image : showableImages(time)) {
+			height = Math.max(height, image.scaledHeight(width));
+		}
+		return height;
+	}
+
 }
